The three-player registration screen rejects blank names but lets the same name be entered for several players, for example "A", "a" and "C". Players then cannot tell whose turn or money is whose. Play should refuse repeated names and say which player must change theirs.

Today the Play listener loops over `edtPlayer` and stops at the first name that is empty after trimming. It shows a toast, restarts the background music and clears `flag`. If every name has text, it builds the intent, putting each trimmed name under "Player"+i. Nothing compares the names with each other. With "A", "a" and "C", the game starts with Player0 "A" and Player1 "a". With "Ann " and "Ann", both players are sent as "Ann", because the extras are trimmed before sending.

I want the duplicate check to compare exactly what would be sent: the trimmed text, ignoring case, since "Ann" and "ann" would confuse players just as much. I'll put the comparison in a small private method that returns the index of the first player whose name matches an earlier one, or -1. The listener stays readable that way, and the toast can name the player to fix. The check runs only when `flag` is still true. Two empty fields are therefore reported as a missing name, not as a duplicate. The check then follows the blank check's pattern: toast, `Sound.playsoundbg()` so the retry has music again, and `flag = false` so the intent block is skipped.

For "A", "a", "C" the new code shows "Player 2 Name Is Already Used" and starts nothing. For "A", "B", "A" it reports player 3. For "A", "B", "C", which is what the existing menu test registers, nothing changes: the same extras are sent and PlayGame starts. The order of `LogManager` calls and the extras themselves are untouched. The file header says Play rejects only blank names, so I'll update that sentence to mention the duplicate rule.

A test should register "A", "a", "C" and assert that no PlayGame intent is started. It should also check that distinct names still produce the usual NOP, Player and Color extras.

@@ -1,7 +1,8 @@
 /*
  * Collects three player names and starts PlayGame with them, giving each player a fixed colour
  * instead of a choice. onCreate builds the full-screen layout, starts music, loads the banner and
- * wires Back and Play. Play rejects the first blank name and otherwise sends the player count, the
+ * wires Back and Play. Play rejects the first blank name, then the first name that repeats an
+ * earlier one ignoring case, and otherwise sends the player count, the
  * names and the colours as intent extras. setImage sizes the buttons and the three colour radio
  * buttons. onPause finishes the activity, so going back starts Register anew.
  */
@@ -77,6 +78,14 @@
                     }
                 }
                 if(flag) {
+                    int dup = findDuplicateName();
+                    if(dup >= 0) {
+                        Toast.makeText(context, "Player "+(dup+1)+" Name Is Already Used", Toast.LENGTH_LONG).show();
+                        Sound.playsoundbg();
+                        flag = false;
+                    }
+                }
+                if(flag) {
                     // Player i always gets colour code i+1: red 1, blue 2, green 3, the same codes
                     // Register2Player derives from its column order.
                     int color[] = {1,2,3};
@@ -112,6 +121,20 @@
     protected void onPause() {
         super.onPause();
         finish();
+    }
+
+    // Returns the index of the first player whose trimmed name matches an earlier player's,
+    // ignoring case, or -1 when all names differ.
+    private int findDuplicateName() {
+        for (int i = 1; i < edtPlayer.length; i++) {
+            String name = String.valueOf(edtPlayer[i].getText()).trim();
+            for (int j = 0; j < i; j++) {
+                if(name.equalsIgnoreCase(String.valueOf(edtPlayer[j].getText()).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Set Image And Size Of buttons
